The stock chart page picks its header popup menu in two places: once when the header is first bound, and again when the trade login state changes on resume. Each place has its own copy of the same long switch over the stock type, code prefix, market type and login state, and a comment asks maintainers to keep both in step by hand. Any menu change made in one copy and forgotten in the other gives a different menu after login than before it. The menu choice should have a single definition that both paths use, with every menu they produce today unchanged.

The page decides its header popup menu in bindHeader, which fills the HeaderConfig it is given, and again in updateMenu, which onResume calls when MenuNavigator.getLoginState() differs from the recorded state. Both bodies run the same switch on stockType. Types 2, 3, 10, 11, 12, 15 and 18 get pankouOnlyMenuIcons with stock_popwin_array6. Type 6 gets pankouMenuIcons with array4. Types 7, 8 and 17 get basicMenuIcons with array3. Type 0 branches on an HK, HH, NY or NS prefix and then on AppUtils.marketType. Types 1 and 16 branch on the prefix and then on the login state -1, 0 or 1. Anything else gets a null adapter. The only real differences are the Context passed to PopupGridAdapter (the context parameter in bindHeader, activityWindows in updateMenu), the config written to (config1 or menuConfig), and two extra config1.style = 8744 assignments that only bindHeader's copy has.

The cause of the weakness is simply that the switch exists twice. The updateMenu javadoc ends with "Keep both switches in step", and that is the whole protection. Drift matters here, because a user who logs in while the page is open sees the menu from updateMenu, and one who opens the page already logged in sees the menu from bindHeader. If the two copies diverge, the same stock shows different menus depending on when the login happened.

I want one private method that takes a Context and a HeaderConfig and does the menu selection. It computes marketType, runs the switch, and sets gridItemListener to itemClickListener. bindHeader calls it with its own context and config1. updateMenu calls it with activityWindows and menuConfig and then pushes the result to stockHeader through setGridData, as it does today.

The code suggests an obvious alternative: let updateMenu call bindHeader(activityWindows, menuConfig) and push the grid data afterwards. I am not taking it, because bindHeader does more than choose the menu. It recomputes title and showMark on the config, and it overwrites the static currentStockCode and currentStockType, which every instance shares. updateMenu is documented as not refreshing the title, and quietly rewriting the statics on every login change is not something the task asks for. Extracting only the menu part keeps updateMenu's effects exactly what they are now.

To keep the moved switch at its present indentation and the change small, the new method wraps its work in an if (stockCode != null) block. Then the case lines stay at three tabs and keep referring to context and config1, which become the method's parameters. bindHeader's null-guarded block now hands over to the helper right after the statics. It calls the helper, sets config1.listener = this and stores menuConfig. The old tail of the switch, which set gridItemListener, listener and menuConfig, becomes the end of the helper and keeps only the gridItemListener line. updateMenu already checks stockCode before calling, so the helper's own check never fails on that path. It matters only in that it makes the method safe to call on its own.

The two config1.style = 8744 lines inside the switch have to go. In bindHeader they are redundant: config1.style is set to 8744 before the null check, and nothing between that point and the switch changes it. If they stayed in the shared method, though, updateMenu would start writing style into menuConfig, which it never did. Dropping them keeps bindHeader's resulting style the same and keeps updateMenu from touching a field it did not touch before.

The marketType computation moves as well. In bindHeader it sits at the top of the non-null block, next to config1.showMark, and nothing there except the switch uses it. Leaving it in place would mean an unused local plus a second call to AppUtils.marketType, so it moves into the helper just before the switch. The explanatory comments from updateMenu, about when marketType matters and which types get which icon set, move with it. That way the single switch keeps its documentation.

One edge case needs care. For types 1 and 16 without a foreign prefix, if the login state is none of -1, 0 or 1, neither copy assigns gridAdapter at all, so the config keeps whatever adapter it had. The shared method writes through the config it is handed rather than returning an adapter, so that case keeps its behaviour with no extra handling. I will note it in the method's javadoc, since it is easy to "fix" by accident.

The ordering inside bindHeader shifts slightly. gridItemListener is now set inside the helper, before listener and menuConfig, where before it came immediately ahead of them. They are independent fields of the same config, so the order does not matter to anything reading the config afterwards. menuConfig is still assigned only when stockCode is non-null, so the comment saying menuConfig otherwise keeps its earlier value stays true. I reword it slightly because the item listener is no longer set in that spot.

Here is a worked example. Take a type 1 stock with code SZ000001, first bound with login state 0, after which onResume sees state 1. Today bindHeader's copy gives simpleTradeMenuIcons with stock_popwin_array02. The later onResume runs updateMenu's copy, which builds creditMenuIcons with stock_popwin_array03 on activityWindows, sets the listener and calls stockHeader.setGridData. After the change, both steps go through the shared method and produce the same two adapters, with the same contexts, in the same order.

A second example is a type 0 code whose market type is neither 0 nor 1 and which has no foreign prefix. Today bindHeader sets style to 8744 twice and gridAdapter to null, and updateMenu sets menuConfig.gridAdapter to null. Afterwards style is 8744 from the single assignment before the null check, gridAdapter is null on both paths, and the header still receives that null through setGridData.

Outside code is unaffected. setStock and setCurrentPage, which MinuteFragment calls, and getCurrentPage are untouched, and so are the stockCode and stockType fields that the menu click listener reads. The argument parsing in updateMenu stays where it is, so a bundle that changed since bindHeader still decides the new menu, as its comment says.

A test should bind the header for each stock type group and then drive updateMenu through onResume with the same arguments. It should check that the adapter handed to setGridData has the same icon set and label array as the one bindHeader put on the config, for state -1, 0 and 1 and for HK-prefixed codes. It should also pin that style stays 8744 after bindHeader for the null-adapter branches, and that an unknown login state leaves the earlier adapter on menuConfig.

@@ -179,9 +179,9 @@
 	private CustomHeader stockHeader;
 
 	/**
-	 * Rebuilds the menu with the same type switch as bindHeader and pushes it straight to the
+	 * Rebuilds the menu through the same selection bindHeader uses and pushes it straight to the
 	 * header. menuConfig and stockHeader must already be set by bindHeader and onHeaderBound. The
-	 * title is not refreshed here. Keep both switches in step.
+	 * title is not refreshed here.
 	 */
 	private void updateMenu() {
 		// Parses the arguments the same way bindHeader does, so a bundle changed since bindHeader
@@ -202,92 +202,9 @@
 		}
 		// 按股票类型重建下拉菜单并交给顶部栏
 		if (stockCode != null) {
-			// marketType matters only for type 0 codes without an HK, HH, NY or NS prefix: 0 or 1
-			// gets fundMenuIcons, any other value leaves no menu.
-			int marketType = AppUtils.marketType(stockCode);
-			// Types 2, 3, 10, 11, 12, 15 and 18 get pankouOnlyMenuIcons, 6 gets pankouMenuIcons,
-			// 7, 8 and 17 get basicMenuIcons, 0, 1 and 16 depend on the code, and any other type
-			// gets a null adapter.
-			switch (stockType) {
-			case 2:
-			case 12:
-			case 3:
-			case 10:
-			case 11:
-			case 15:
-			case 18:
-				menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-						null, pankouOnlyMenuIcons, activityWindows
-								.getResources().getStringArray(
-										R.array.stock_popwin_array6));
-				break;
-			case 6:
-				menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-						null, pankouMenuIcons, activityWindows
-								.getResources().getStringArray(
-										R.array.stock_popwin_array4));
-				break;
-			case 17:
-			case 8:
-			case 7:
-				menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-						null, basicMenuIcons, activityWindows
-								.getResources().getStringArray(
-										R.array.stock_popwin_array3));
-				break;
-			case 0:
-				if (stockCode.startsWith("HK")
-						|| stockCode.startsWith("HH")
-						|| stockCode.startsWith("NY")
-						|| stockCode.startsWith("NS")) {
-					menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-							null, warningBuyMenuIcons, activityWindows
-									.getResources().getStringArray(
-											R.array.stock_popwin_array5));
-				} else if (marketType == 0 || marketType == 1) {
-					menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-							null, fundMenuIcons, activityWindows
-									.getResources().getStringArray(
-											R.array.stock_popwin_array2));
-				} else {
-					menuConfig.gridAdapter = null;
-				}
-				break;
-			case 1:
-			case 16:
-				if (stockCode.startsWith("HK")
-						|| stockCode.startsWith("HH")
-						|| stockCode.startsWith("NY")
-						|| stockCode.startsWith("NS")) {
-					menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-							null, warningBuyMenuIcons, activityWindows
-									.getResources().getStringArray(
-											R.array.stock_popwin_array5));
-				} else {
-					// 按交易状态选择菜单
-					if (MenuNavigator.getLoginState() == -1) {
-						menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-								null, noTradeMenuIcons, activityWindows
-										.getResources().getStringArray(
-												R.array.stock_popwin_array01));
-					} else if (MenuNavigator.getLoginState() == 0) {
-						menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-								null, simpleTradeMenuIcons, activityWindows
-										.getResources().getStringArray(
-												R.array.stock_popwin_array02));
-					} else if (MenuNavigator.getLoginState() == 1) {
-						menuConfig.gridAdapter = new PopupGridAdapter(activityWindows,
-								null, creditMenuIcons, activityWindows
-										.getResources().getStringArray(
-												R.array.stock_popwin_array03));
-					}
-				}
-				break;
-			default:
-				menuConfig.gridAdapter = null;
-				break;
-			}
-			menuConfig.gridItemListener = itemClickListener;
+			// The same selection bindHeader uses picks the adapter and sets the item listener on
+			// menuConfig, built on the host activity.
+			buildMenu(activityWindows, menuConfig);
 			// A null adapter from the default or market-type branches is passed to the header as
 			// is.
 			stockHeader.setGridData(menuConfig.gridAdapter, menuConfig.gridItemListener);
@@ -416,7 +333,6 @@
 		config1.style = 8744;
 
 		if (stockCode != null) {
-			int marketType = AppUtils.marketType(stockCode);
 			config1.showMark = isMonitored;
 
 			// Example: name X with code SZ000001 gives "X\n000001", code HK00700 keeps its prefix
@@ -434,6 +350,28 @@
 
 			currentStockCode = stockCode;
 			currentStockType = stockType;
+			buildMenu(context, config1);
+			// The config is kept and wired to this page only when stockCode is non-null; otherwise
+			// menuConfig keeps its earlier value.
+			config1.listener = this;
+			this.menuConfig = config1;
+		}
+	}
+
+	/**
+	 * Picks the popup grid for the current stockCode and stockType and stores it, with the shared
+	 * item listener, on the given config; bindHeader and updateMenu both build their menus here.
+	 * Does nothing while stockCode is null. For a type 1 or 16 code whose login state is not -1,
+	 * 0 or 1 the config keeps its earlier adapter. The style is left untouched.
+	 */
+	private void buildMenu(Context context, HeaderConfig config1) {
+		if (stockCode != null) {
+			// marketType matters only for type 0 codes without an HK, HH, NY or NS prefix: 0 or 1
+			// gets fundMenuIcons, any other value leaves no menu.
+			int marketType = AppUtils.marketType(stockCode);
+			// Types 2, 3, 10, 11, 12, 15 and 18 get pankouOnlyMenuIcons, 6 gets pankouMenuIcons,
+			// 7, 8 and 17 get basicMenuIcons, 0, 1 and 16 depend on the code, and any other type
+			// gets a null adapter.
 			switch (stockType) {
 			case 2:
 			case 12:
@@ -471,7 +409,6 @@
 							null, fundMenuIcons, context.getResources()
 									.getStringArray(R.array.stock_popwin_array2));
 				} else {
-					config1.style = 8744;
 					config1.gridAdapter = null;
 				}
 				break;
@@ -505,15 +442,10 @@
 				}
 				break;
 			default:
-				config1.style = 8744;
 				config1.gridAdapter = null;
 				break;
 			}
-			// The config is kept and wired to the item listener and this page only when stockCode
-			// is non-null; otherwise menuConfig keeps its earlier value.
 			config1.gridItemListener = itemClickListener;
-			config1.listener = this;
-			this.menuConfig = config1;
 		}
 	}
 
